The four constructors of the SL/abandonment arrival-weighted objective each repeat the same sequence of calling the parent constructor, a private set-up routine and the name print. They differ only in which defaults they fill in. The 1.0 defaults and the "print or not" rule therefore live in several places, and it is easy for one overload to drift from the others. The set-up routine also mixes building the arrival-rate weights with wiring the two sub-objectives. I want one place that does the construction, with every overload behaving exactly as it does today: the same weights, the same printing, the same scores.

Today the class has four public constructors, and all of them begin with super(eval). After that, each calls the private init with a pair of weights and a print flag, and then calls printFunctionName either always or only when printName is set. The single-argument form passes 1.0, 1.0 and true, then prints. The boolean form passes 1.0, 1.0 and printName, then prints only if printName is true. The three-argument form passes the given weights and true, then prints. The four-argument form passes everything through and prints only if printName is true. So the three shorter constructors are just the four-argument one with some arguments fixed, but each one restates the whole body.

This duplication is more than cosmetic. The default weight of 1.0 appears in two constructor bodies and again in the field initializers slWeight = 1.0 and abanWeight = 1.0. Those initializers are dead, because init always overwrites them. The same goes for objFuncSL = null and objFuncAban = null. A reader has to check all four bodies to be sure they agree on the printing rule. There is also a small trap: the printName passed to init controls whether the sub-objectives print their own names, while the separate if(printName) controls this class's print. Keeping these aligned by hand in four places is the kind of thing that breaks quietly.

My plan is to make the four-argument constructor the only one that does real work and have the other three delegate to it with this(...). The single-argument constructor becomes this(eval, 1.0, 1.0, true). The boolean one becomes this(eval, 1.0, 1.0, printName). The three-argument one becomes this(eval, slWeight, abanWeight, true). Since the four-argument body prints only when printName is true, every overload that previously printed unconditionally passes true and still prints. The boolean overload keeps its conditional print.

Once all paths go through a single constructor, init has no reason to exist as a separate method. Its body can move into the four-argument constructor. The one piece worth keeping separate is the loop that builds the arrival-rate weight array. It has its own comments explaining why busier types count more and why the combined row gets zero, so I pull it into a small private helper that returns the array. The constructor then reads as: store the two weights, get the weights array, build both sub-objectives, and maybe print.

With a single assignment site, the four fields can become final and lose their initializers. That makes it explicit that slWeight, abanWeight, objFuncSL and objFuncAban are fixed once the object exists, and the compiler will catch any future constructor that forgets one. I considered keeping init and only chaining the constructors. But then the fields could not be final, and the "who assigns what" question stays split between two methods.

One detail to get right is eval. In the old init, eval is not a parameter, so it refers to the field inherited from AbstractRoutingObjFunc. Inside the constructor, the bare name eval would mean the constructor parameter instead. The superclass probably stores that same reference, but to keep the exact semantics I pass this.eval to both sub-objective constructors, as init effectively did. The helper reads cc and numTypes, which are inherited fields just as they were in init, so the rates come from the same place.

The order of side effects stays as it is. The sub-objectives are constructed first, and they may print their own names when printName is true. This class's printFunctionName runs afterwards, as before. Because printFunctionName reads slWeight and abanWeight, those must be assigned before it runs. They are, at the top of the constructor body, so the printed line still shows the chosen weights.

For a concrete check, take two customer types whose expected arrival rates from getExpectedArrivalRateB(1) are 10 and 30. Under the present code, new RoutObjFuncSLAbandonArrival(sim) builds weight = {10.0, 30.0, 0.0} and hands it to both sub-objectives. It then prints the class name and "SL weight = 1.0 , Aban weight = 1.0". Afterwards getScore returns 1.0 times the SL score plus 1.0 times the abandonment score. Under the new code, the same call delegates to the four-argument constructor with 1.0, 1.0 and true. The helper returns the same {10.0, 30.0, 0.0}, the same two objects are built, and the same line prints, so getScore is unchanged. With new RoutObjFuncSLAbandonArrival(sim, 2.0, 0.5, false), both versions store 2.0 and 0.5, pass false to the sub-objectives, print nothing from this class, and score 2.0 times SL plus 0.5 times abandonment.

A test should construct each of the four overloads on a small model and assert three things. First, getScore matches slWeight times the SL sub-score plus abanWeight times the abandonment sub-score. Second, the printed output appears exactly for the overloads that printed before. Third, the weights passed to the sub-objectives equal the per-type arrival rates with a trailing zero. The public signatures, the class name and getScore are untouched, so callers compile and behave as they did.

@@ -15,22 +15,22 @@
 	/**
 	 * The objective sub func for the service levels.
 	 */
-	private RoutObjFuncSLFeasible objFuncSL = null;
+	private final RoutObjFuncSLFeasible objFuncSL;
 	
 	/**
 	 * The objective sub func for the abandonments.
 	 */
-	private RoutObjFuncAbandon objFuncAban = null;
+	private final RoutObjFuncAbandon objFuncAban;
 	
 	/**
 	 * Weight for the service level function.
 	 */
-	private double slWeight = 1.0;
+	private final double slWeight;
 	
 	/**
 	 * Weight for the abandonment function.
 	 */
-	private double abanWeight = 1.0;
+	private final double abanWeight;
 	
 	/**
 	 * Default constructor give the simulator/evaluator.<br>
@@ -41,9 +41,7 @@
 	 * @param eval The simulator/evaluator.
 	 */
 	public RoutObjFuncSLAbandonArrival (CallCenterSim eval) {
-		super(eval);
-		init(1.0, 1.0, true);
-		printFunctionName();
+		this(eval, 1.0, 1.0, true);
 	}
 	
 	/**
@@ -56,24 +54,19 @@
 	 * @param printName Print the function name and coefficient.
 	 */
 	public RoutObjFuncSLAbandonArrival (CallCenterSim eval, boolean printName) {
-		super(eval);
-		init(1.0, 1.0, printName);
-		if(printName)
-			printFunctionName();
+		this(eval, 1.0, 1.0, printName);
 	}
 	
 	/**
 	 * Default constructor give the simulator/evaluator and weight 
 	 * values for the SL and abandonment functions.
 	 * @param eval The simulator/evaluator.
-	 * @param slWeight
-	 * @param abanWeight
+	 * @param slWeight Weight for the service level objective function.
+	 * @param abanWeight Weight for the abandonment objective function.
 	 */
 	public RoutObjFuncSLAbandonArrival (CallCenterSim eval, 
 			double slWeight, double abanWeight) {
-		super(eval);
-		init(slWeight, abanWeight, true);
-		printFunctionName();
+		this(eval, slWeight, abanWeight, true);
 	}
 	
 	/**
@@ -87,14 +80,22 @@
 	public RoutObjFuncSLAbandonArrival (CallCenterSim eval, 
 			double slWeight, double abanWeight, boolean printName) {
 		super(eval);
-		init(slWeight, abanWeight, printName);
+		this.slWeight = slWeight;
+		this.abanWeight = abanWeight;
+		// The same array goes to both sub-functions. RoutObjFuncSLFeasible copies it into its own
+		// array.
+		double[] weight = getArrivalRateWeights();
+		objFuncSL = new RoutObjFuncSLFeasible(this.eval, weight, printName);
+		objFuncAban = new RoutObjFuncAbandon(this.eval, weight, printName);
 		if(printName)
 			printFunctionName();
 	}
 	
-	private void init(double slWeight, double abanWeight, boolean printName) {
-		this.slWeight = slWeight;
-		this.abanWeight = abanWeight;
+	/**
+	 * Builds the per-type weights shared by both sub-functions.
+	 * @return The expected arrival rate of each type, followed by a zero for the combined row.
+	 */
+	private double[] getArrivalRateWeights() {
 		// One slot per customer type, plus a last slot for the combined row.
 		double[] weight = new double[numTypes + 1];
 		// Type i is weighted by its expected arrival rate, so busier types count more. With rates
@@ -105,10 +106,7 @@
 		// The combined row gets zero so it adds nothing to either sub-score. The array is already
 		// zero-filled, but this keeps the rule visible.
 		weight[numTypes] = 0.0;
-		// The same array goes to both sub-functions. RoutObjFuncSLFeasible copies it into its own
-		// array.
-		objFuncSL = new RoutObjFuncSLFeasible(eval, weight, printName);
-		objFuncAban = new RoutObjFuncAbandon(eval, weight, printName);
+		return weight;
 	}
 
 	@Override
